When a third-party login request fails on the network or the server answers with an error status, the login screen says nothing, so the user cannot tell whether to wait, retry or check the connection. An answer that cannot be parsed gets the same vague toast as a refused login. Give the user a short message for every login that does not go through, telling apart a timeout, no connection, a server error, any other error status and an unreadable answer. The refusal text stays as it is. A failed request should stay silent once the login screen is closing.

The gap is plainest in onFailure. Its body is empty and its comment says that network failures are ignored. Whatever status code or Throwable arrives, the method drops both, and this handler gives the user no sign that the attempt has ended. For a login that is a bad place to be quiet, because the person is waiting on that one result and has no other way to learn that tapping again is worthwhile.

The second weakness is the else branch of onSuccess. Its own comment admits that it covers two situations, a body that does not parse and a body that answers an error, and both produce "出现问题了，再试一次吧". They call for different reactions. A refusal comes from the login server itself. A body that does not parse may come from something in between, such as a public network's sign-in page, and there the useful advice is to look at the connection.

I handle this inside the handler, since it already receives everything needed to choose a message: the status code, the error and the parsed result. ToastUtils.showToastText is already how this class speaks to the user, so I keep using it and do not bring in a dialog. Putting one generic toast into onFailure would be shorter, but it would repeat the vagueness of the else branch and throw away the status and the exception type just when they are informative.

In onSuccess I put a null check on loginResult ahead of the existing else. A null result gets its own text about unrecognisable data, and the else that remains means only that the server answered and refused, with its wording untouched. This relies on JsonUtil.fromJson returning null for a body it cannot read. The present comment suggests that it does, but if it throws for some malformed input, the new branch does not help there, so that is worth checking.

For onFailure a small private method picks the text, and the order of its checks matters. A status of 500 or above is the server's trouble, so the user is told that it is busy. Any other positive status gets a message carrying the number, which gives someone asking for help a detail to quote. With no positive status I assume that no HTTP response arrived, which is how the HTTP library probably reports connection errors. Then an InterruptedIOException means a timeout, and everything else is described as a failed connection. I test for that type because it is the parent of both SocketTimeoutException and Apache's ConnectTimeoutException, so one check covers both. A null error falls through to the connection message safely.

Take a request that ends with status 0 and a SocketTimeoutException. Today nothing appears; with the new lines the user reads "连接超时，请检查网络后重试". A 503 is equally silent today and becomes "服务器繁忙，请稍后再试", while a 404 gives "登录请求失败（404），请稍后再试". A successful response whose body parses to null shows "出现问题了，再试一次吧" now and "登录返回的数据无法识别，请检查网络后重试" afterwards.

A timeout can arrive well after the user has given up and backed out, and a toast about a login they have abandoned would only confuse. So onFailure returns early when activity.isFinishing() is true. I limit that check to onFailure, because the toasts in onSuccess appear today without such a condition and I have no reason to alter that. The handler still leaves any dialog alone on failure, and the method comment keeps saying so. LoginActivity builds this handler by passing itself for both constructor arguments, and that call needs no adjustment.

A test should pin the boundaries of the text choice: 500 against 499, 1 against 0, and status 0 with a timeout, with a plain IOException and with a null error. It should also check that a null result and a refused one give different toasts, that the refusal keeps its exact wording, and that a finishing activity gets no toast from onFailure. The comment at the top of the class gains a sentence on these outcomes, since it describes only the successful path in any detail.

@@ -3,7 +3,9 @@
  * when its ErrID string is "1" the server addresses, port and version fields are copied into
  * static AppConfig fields. The community and live ids then go to the application object, and
  * finishLogin runs with true. Unlike LoginResponseHandler, this handler writes no remember-phone
- * preferences and does not keep the result on the activity.
+ * preferences and does not keep the result on the activity. A login that does not go through is
+ * reported with a toast that tells apart a refusal, an unreadable answer, an error status, a
+ * timeout and a missing connection.
  */
 package com.minevex.iyobox.activity;
 
@@ -17,6 +19,8 @@
 import com.minevex.iyobox.util.async.ActivityResponseHandler;
 
 import org.apache.http.Header;
+
+import java.io.InterruptedIOException;
 
 class ThirdPartyLoginResponseHandler extends ActivityResponseHandler<Activity> {
 
@@ -51,17 +55,42 @@
             Log.i("USERIDQQ", "UserID:" + loginResult.getLiveID());
             // finishLogin receives true here, while the phone-login path passes false.
             activity.finishLogin(loginResult.getLiveID(), true);
+        } else if (loginResult == null) {
+            // The body did not parse, so the answer may not come from the login server at all.
+            ToastUtils.showToastText(activity, "登录返回的数据无法识别，请检查网络后重试");
         } else {
-            // Reached when the body does not parse or answers an error. onFailure shows nothing.
+            // The server answered and refused the login.
             ToastUtils.showToastText(activity, "出现问题了，再试一次吧");
         }
     }
 
     /**
-     * Network failures are ignored, with no toast and no dialog change.
+     * Tells the user why the login request failed, with a toast and no dialog change. Nothing is
+     * shown once the login screen is closing, since the failure no longer matters there.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        ToastUtils.showToastText(activity, failureText(statusCode, error));
+    }
 
+    /**
+     * Picks the toast text for a failed request. A positive status means that a server answered;
+     * without one the error decides between a timeout and a missing connection.
+     */
+    private static String failureText(int statusCode, Throwable error) {
+        if (statusCode >= 500) {
+            return "服务器繁忙，请稍后再试";
+        }
+        if (statusCode > 0) {
+            return "登录请求失败（" + statusCode + "），请稍后再试";
+        }
+        // Parent type of both the connect and the read timeout exceptions.
+        if (error instanceof InterruptedIOException) {
+            return "连接超时，请检查网络后重试";
+        }
+        return "网络连接失败，请检查网络后重试";
     }
 }
